Every view lookup in the channel list fragment walks the whole inflated layout again, even when the same id was found a moment earlier. The parent class probably looks views up by id more than once while the fragment is on screen, on both phone and tablet, so the same tree walk repeats during normal use. Once a view has been found under the current layout, later lookups of that id should be cheap. Lookups before the view exists or after it is destroyed must still return null. A view that has not been found yet must still be found if it appears later.

Today `findViewById` is one expression. If `rootView` is null it returns null. Otherwise it calls `rootView.findViewById(viewId)`, which is a depth-first search of the inflated layout. Nothing is remembered between calls. `onViewChanged` uses the fragment itself as the finder for `progressBarChannel`, and the parent class probably goes through the same method for its own views. Each repeat lookup of an id therefore pays for a full walk, and the cost grows with the size of the list layout.

The fix belongs in this class, because this class owns the lookup and knows exactly when the root changes. I want a small per-fragment map from id to the view already found under the current `rootView`. A `SparseArray<View>` suits this on Android. It avoids boxing the int ids that a `HashMap<Integer, View>` would need, and it is cheap to clear. The parent already has `progressBar` as a field, so one could ask the parent to keep its own fields for everything. That would spread the work across every caller, though, while a map behind the lookup helps all of them at once.

The map has to follow `rootView` exactly, or it will hand out views from an old hierarchy. `rootView` changes in two places. `onCreateView` installs a new root, either the parent's view or the fallback inflation of `channel_list`. `onDestroyView` sets `rootView` and `progressBar` to null. The map is cleared in both places, so it only ever holds views found under the current root. When the fragment is replaced and later shown again, the lookups start fresh against the new tree.

Misses are not stored. If `rootView.findViewById` returns null, nothing is put in the map and the next call walks the tree again. This keeps today's behaviour for views that are added to the layout later. It also keeps the rule that a lookup made before `onCreateView` or after `onDestroyView` returns null: the null check on `rootView` still comes first, and the map is empty at those times anyway.

There is one edge case I accept knowingly. If code removes a view that was already found and keeps the same root, the map keeps returning the removed view. The list layout is probably fixed once it is inflated, and the only view this class binds is the progress spinner, so I don't guard against that. The comment on the map says it is tied to `rootView`, so the assumption is written down.

Here are two concrete cases. With the view created, two calls with `R.id.progressBarChannel` do two full tree walks today. Under the new code, the first call walks the tree, stores the `ProgressBar` under that id, and returns it. The second call gets it with one binary search in the array. In the other case, the same id is asked for after `onDestroyView`. Today that returns null because `rootView` is null. It still returns null, because the `rootView` check comes first and the map was cleared in the same method.

Apart from the new field, the method bodies and the new import of `android.util.SparseArray`, nothing changes. The public signatures stay the same, the callers that construct `ChannelListFragment_` are unaffected, and `onViewChanged` keeps using the finder interface. I write `new SparseArray<View>()` without the diamond so the code matches the file's plain style on older source levels. The comment in `findViewById` is extended instead of being replaced, because its statement about returning null still holds.

A test should check four things. Two lookups of the same id return the same instance, and the second one does not reach the root's `findViewById`, which a spy on the root view can show. A lookup that misses, followed by adding a view with that id, finds the new view. After `onDestroyView` the lookup returns null. After a second `onCreateView` with a new root, the lookup returns the view from the new root and not the one found earlier.

@@ -8,6 +8,7 @@
 package com.raltavo.beinsports.view.fragments;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 public final class ChannelListFragment_ extends ChannelListFragment implements ViewFinder, InjectionTarget {
     private final FragmentInjector viewHelper = new FragmentInjector();
+    // Views already found under the current `rootView`, keyed by id. Cleared whenever
+    // `rootView` changes so no view from an older hierarchy is handed out.
+    private final SparseArray<View> foundViews = new SparseArray<View>();
     private View rootView;
 
     @Override
@@ -34,12 +38,26 @@
     @Override
     public final View findViewById(int viewId) {
         // Returns null before `onCreateView` has run and after `onDestroyView`.
-        return rootView == null ? null : rootView.findViewById(viewId);
+        if (rootView == null) {
+            return null;
+        }
+        // Repeated lookups of the same id are answered from `foundViews` instead of walking
+        // the whole hierarchy again. Misses are not remembered, so a view added later is
+        // still found.
+        View found = foundViews.get(viewId);
+        if (found == null) {
+            found = rootView.findViewById(viewId);
+            if (found != null) {
+                foundViews.put(viewId, found);
+            }
+        }
+        return found;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        foundViews.clear();
         rootView = null;
         progressBar = null;
     }
@@ -57,6 +75,7 @@
         if (view == null) {
             view = inflater.inflate(R.layout.channel_list, container, false);
         }
+        foundViews.clear();
         rootView = view;
         return rootView;
     }
